The collections service answers its collection lookups with empty lists, but three other bulk reads fail outright: the batch permission lookup, the content-item lookup for many LUIDs, and the lookup of content ids for projects all throw NotImplementedException. Code that gathers results across content services should not break because this one has nothing to offer. These three reads should report that nothing was found, with an empty result the caller is free to modify, whatever arguments are passed. Single-item content lookups and the create, update and delete operations must keep throwing as they do now.

This class exists to satisfy the service contract with inert answers, and its header says so: collection lookups return new empty lists, counts are 0, the sync-token call gives one empty page. The same header then admits an exception to that pattern, since the content-item operations and the batch permission lookup throw NotImplementedException. For operations that change something, or that must produce one particular item, throwing is defensible. For reads that return a whole collection it is not, because "nothing found" is an ordinary answer that the return type already expresses.

Three methods fall on the wrong side of that line. getPermissionDataByLuids returns a Map, getContentItems returns a java.util.Collection and getContentIdsForProjects returns a List of Integer, yet each body is a single throw. The cause is simply that they are treated like createContent and updateContent, although they share the shape of the lookups that already answer with empty lists.

The permission case shows the mismatch most clearly. The single lookup just above the batch one ends in return null, so asking about one LUID quietly yields no data, while asking about the same LUID through the batch method raises an unchecked exception. A caller that moves from one call to the other for efficiency goes from "no permission data" to a failure. An empty map is the batch counterpart of that null: no key is present, so a get for any LUID gives null as well.

Take getContentIdsForProjects with project ids 4 and 9, site 1, start id 0 and a maximum of 100. At present it throws with the message "getContentIdsForProjects method is not implemented". With the new body it returns an empty list. A caller that pages by asking for ids until a page comes back empty then stops after the first call, which is the correct outcome for a service that holds no content. The result also respects any maxItems, since zero elements never exceed it.

For the batch permission lookup with two LUIDs, the present result is an exception whose text is "getPermissionDataByLuids not implemented for class " followed by the runtime class name. The new result is a map of size 0. getContentItems with the same two LUIDs goes from "getContentItems method is not implemented" to an empty collection. An empty input collection is the sharper case: today even a request for nothing throws, and afterwards it gives nothing back. None of the three bodies reads its arguments, before or after, so there is no new way for an argument to make them fail.

I want the results to be fresh and mutable, as they already are for the collection lookups. A caller that merges answers from several services may well take the first result and add to it, and a shared immutable empty list would swap one exception for another at that point. Lists.newArrayList from Guava fits the two list-like methods, and Maps.newHashMap from the same package fits the map, which needs one more import beside the existing Lists one. NotImplementedException stays imported because createContent, updateContent and deleteContent still throw it.

I considered building the batch permission map by calling the single lookup for every LUID. In this class that would always end in an empty map, because the single lookup returns null, so the loop would do work for no gain. It would also force a decision on how a UUID is written as the String key, and nothing here settles that. Leaving callers to catch NotImplementedException is worse still: each of them would have to know that this particular service answers a bulk read by failing.

One consequence deserves care. The exception text carries the runtime class name, which helps when a subclass forgets to override the batch method. That signal disappears, and a subclass that supplies real permission data only through the single lookup would now inherit an empty map. I would state in the method's comment that such a subclass must override both. Whether any subclass exists, and whether any caller catches the exception to detect an unsupported service, still has to be checked.

The writes must not drift in the same direction. If createContent, updateContent or deleteContent returned quietly, a caller would believe that something had been stored or removed. A lookup of one item by id or LUID has no empty value of its own type either, so it keeps throwing too. The header comment has to draw this distinction, because its present sentence covering all content-item operations becomes false once getContentItems returns normally.

A test should call the three methods with both empty and non-empty arguments and assert an empty, non-null result. It should then add an element to each result and call the method again, confirming that the second answer is still empty, which pins both the mutability and the absence of sharing. Alongside that, it should assert that createContent, updateContent and deleteContent still throw NotImplementedException, so that the boundary between bulk reads and everything else is held in place.

@@ -1,14 +1,21 @@
 /*
- * Satisfies the collections service contract with fixed, inert answers: the collection lookups
- * return new empty lists, the count and reindex methods return 0, the searchable version is -1,
- * and the sync-token call returns a single empty page. The content-item operations and the batch
- * permission lookup throw NotImplementedException, while the single permission lookup and the
- * owner-name facet query return null. The class has no fields, so its methods can be called in any
- * order and from any thread.
+ * Satisfies the collections service contract with fixed, inert answers.
+ *
+ * Bulk reads find nothing instead of failing: the collection lookups, the content-item lookup for
+ * many LUIDs and the content-id lookup for projects return new empty lists, and the batch
+ * permission lookup returns a new empty map. The count and reindex methods return 0, the
+ * searchable version is -1, and the sync-token call returns a single empty page.
+ *
+ * The lookups of one content item, and the operations that create, update or delete content, throw
+ * NotImplementedException, because an inert answer there would pass for a real item or a completed
+ * write. The single permission lookup and the owner-name facet query return null.
+ *
+ * The class has no fields, so its methods can be called in any order and from any thread.
  */
 package com.elverel.domain.collections;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.elverel.domain.FacetResult;
 import com.elverel.domain.FilterParams;
 import com.elverel.domain.PageOfItems;
@@ -147,11 +154,17 @@
         return null;
     }
 
+    /**
+     * Batch counterpart of getPermissionDataByLuid: where that method returns null for a LUID, the
+     * map returned here has no entry for it, so the result is always empty.
+     *
+     * The single lookup is not consulted, so a subclass that supplies permission data has to
+     * override both methods.
+     */
     public Map<String, PermissionData> getPermissionDataByLuids(IAuthenticatedUser authUser, ContentType contentType,
             List<UUID> contentLuids, PermissionDataParams optionalParams) {
-        // The message uses the runtime class name, so a subclass that does not override this
-        // reports its own name.
-        throw new NotImplementedException("getPermissionDataByLuids not implemented for class " + this.getClass().getName());
+        // A new mutable map on each call, so a caller may merge other entries into it.
+        return Maps.newHashMap();
     }
 
     @Override
@@ -170,8 +183,12 @@
         throw new NotImplementedException("createContent method is not implemented");
     }
 
+    /**
+     * Finds no item for any content type or LUID. The result is a new mutable collection on each
+     * call, so a caller may add items from elsewhere to it.
+     */
     public java.util.Collection<IContentItem> getContentItems(IAuthenticatedUser user, ContentType contentType, java.util.Collection<UUID> contentLuids) {
-        throw new NotImplementedException("getContentItems method is not implemented");
+        return Lists.newArrayList();
     }
 
     public IContentItem updateContent(IAuthenticatedUser authUser, UUID contentLuid, UpdateContentParams updateContentParams) {
@@ -182,8 +199,13 @@
         throw new NotImplementedException("deleteContent method is not implemented");
     }
 
+    /**
+     * Finds no content in any project. The paging arguments are ignored; a caller that asks for
+     * further ids until a page comes back empty stops after the first call.
+     */
     public List<Integer> getContentIdsForProjects(IAuthenticatedUser user, java.util.Collection<Integer> projectIds, int siteId, int startId, int maxItems) {
-        throw new NotImplementedException("getContentIdsForProjects method is not implemented");
+        // A new mutable list on each call, as for the collection lookups.
+        return Lists.newArrayList();
     }
 
     /**
